Ad settings that the app passes through the SDK's static entry point are lost when the mediation changes. Consent, mute, user id and core level are delivered only to the adapter that is current when the setter is called. After a switch to another mediation, whether the app asks for it or it follows a remote config fetch, the new adapter knows none of them unless the app repeats every call. Ads can then play with sound after the user muted them, or run without the user id or consent already given. The entry point should carry these settings across to whichever mediation becomes current.

Every call in this class that acts on ads goes through currentAdManager, and that method asks MediationManager.instance.getAdManager() for the adapter each time. The class comment presents this as a feature: calls reach whichever mediation is current at the moment of the call. That holds for the next call. It does not hold for the calls made before the switch. setMute hands isMuted to setMuted2 on the adapter of that moment. setUserId, setHasUserConsent and setCoreLevel do the same with setUserId, setUserConsent and updateUserLevel. None of these values is kept anywhere in this class. The one exception is the core level, which setCoreLevel also writes through LocalStore.

Here is a concrete case. The app calls setMute(true) and setUserId("u1") while adapter A is current. It then calls switchMediation with another Mediation, and MediationManager now returns adapter B. B has never had setMuted2(true) or setUserId("u1") called on it. The app sees no error and gets sound on the next ad. The consent case is worse. The consent managers in the program call setHasUserConsent(true) or setHasUserConsent(false) once, as the result of a dialog. They probably do not call it again after a mediation switch, because nothing in this API says they must.

The cause is structural. The settings are delivered to an adapter and never to a mediation as a whole. The fix belongs here because this class is the single place all four setters pass through. MediationManager could also do it, but it would need its own store of these values, and this class is where the app's intent arrives. So the entry point will remember the last value given to each of the four setters and replay them to any adapter that has not yet received them.

I considered replaying only inside switchMediation, but that is not enough. onRemoteConfigFetchCompleted forwards to MediationManager.onRemoteConfigFetched, and that probably can change the current mediation as well. The switch itself may also finish asynchronously, so the adapter returned right after the call can still be the old one. For that reason the replay is driven by identity. A private lastSyncedAdapter records the adapter that has already received the remembered settings. Whenever currentAdManager fetches an adapter that is a different object, it replays first and then returns it. switchMediation and onRemoteConfigFetchCompleted trigger the same check right after forwarding. That way the new adapter is updated promptly when it is already in place, and at the latest on the next SDK call otherwise.

Replaying on a fixed timer or polling MediationManager would be heavier, and it would need state this class does not have. The identity check costs one comparison per call. It does assume MediationManager keeps the same adapter object for a mediation between calls, which is probably how getAdManager behaves. If it did create a fresh object each time, the replay would run on every call. That would be wasteful but still correct, since every setter involved only sets a value.

Each setting is stored as a nullable box: Boolean for consent and mute, Integer for the level. Null means the app never called the setter, and in that case nothing is replayed. The SDK should not invent a consent or mute value the app never gave. setUserId is different, because today it passes a null id straight through to the adapter. Null there is a value the app can choose, not "never set", so I keep a separate boolean, hasRememberedUserId, and replay even a null id once one was given.

The order inside each setter matters. The setter first calls currentAdManager(), and that may replay the old remembered values onto a newly seen adapter. Then it applies the new value to that adapter, and only then stores it. The new value therefore always wins over a replayed old one, and the adapter gets it exactly once. Take setMute(false) after a switch to B while rememberedMuted is true. B first gets setMuted2(true) from the replay, then setMuted2(false) from the call, and rememberedMuted becomes false. If I stored the value first, the replay would already carry it and the direct call would repeat it.

The very first call in a process sees lastSyncedAdapter as null and nothing remembered. The replay then only records the adapter and makes no adapter calls, so an app that never switches mediation sees exactly the calls it sees today. If getAdManager returns null, the replay skips it and records nothing. The setters then fail in the same place and the same way they do today, because they still dereference currentAdManager() directly. The stores come after that dereference, so a failed call remembers nothing.

The replay order is consent, mute, user id, core level. Consent goes first because the mediation may need it before it does anything with the user's identity. Core level is replayed only to the adapter through updateUserLevel, and LocalStore is not written again. The saved level in LocalStore already reflects the last setCoreLevel call, and a replay changes nothing about what is saved.

The remembered values and lastSyncedAdapter are read and written under a private static lock. The app may call a setter from one thread while a remote-config callback calls onRemoteConfigFetchCompleted on another. Without the lock, two threads could both see a new adapter and replay twice, or a replay could read a half-updated set of values. The lock does not cover the adapter call inside each setter, so a concurrent switch in between is still possible. If that happens, the value lands on the old adapter and is stored afterwards, and the new one receives it only if that adapter has not been synced yet; an adapter already synced by switchMediation or onRemoteConfigFetchCompleted does not get it until the setter is called again.

Other behavior stays as it is. The public signatures do not change. setHasUserConsent stays deprecated, and the Firebase flag and its accessors are untouched. getMediation, isSdkInitialed and the event-tracking methods are not routed through the replay. showMediationDebugger does go through currentAdManager, so opening the debugger on a freshly switched adapter first brings that adapter up to date. That seems right, since the debugger then shows the settings the app has chosen.

The class comment claims that the only state held here is the Firebase flag, and that becomes false. I rewrite it to describe the remembered settings and the once-per-adapter replay. The comment on currentAdManager gets the same treatment, since it now does more than look up the adapter.

A test with a fake MediationManager returning adapter A and then adapter B should pin this down. After setMute(true), setUserId("u1") and a switch, B must receive setMuted2(true) and setUserId("u1") exactly once, and A must receive nothing extra. A second test should check that an app that only ever uses A gets no additional adapter calls. A third should cover setUserId(null) after setUserId("u1") followed by a switch, where B must receive setUserId(null). A fourth should check that setHasUserConsent, when never called, is never replayed. Switching back from B to A should also replay to A, because A is no longer the last adapter synced.

@@ -3,8 +3,11 @@
  * configuration, the mediation manager, the event tracker, local storage and the LTV helper.
  * initialize must run first, because it hands the context to AdSdkConfig before MediationManager
  * starts. Calls that act on ads go through currentAdManager, which asks MediationManager for its
- * adapter on every call, so they reach whichever mediation is current at that moment. The only
- * state held in this class is the Firebase impression-logging flag.
+ * adapter on every call, so they reach whichever mediation is current at that moment. The user
+ * settings passed to setHasUserConsent, setMute, setUserId and setCoreLevel are also remembered
+ * here and replayed once to each adapter that has not yet received them, so a mediation switch
+ * does not drop them. Besides those settings, the only state held in this class is the Firebase
+ * impression-logging flag.
  */
 package com.adsdk.android.ads;
 
@@ -33,6 +36,34 @@
 
 public class OxAdSdk {
 
+    /**
+     * Guards the remembered user settings below and the adapter they were last replayed to.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Last values passed through this class, null until the matching setter is first called.
+     * They are replayed to every adapter MediationManager hands out after the one they were set on.
+     */
+    @Nullable
+    private static Boolean rememberedUserConsent = null;
+    @Nullable
+    private static Boolean rememberedMuted = null;
+    /**
+     * A null user id is passed through as is, so whether one was given is tracked separately.
+     */
+    private static boolean hasRememberedUserId = false;
+    @Nullable
+    private static String rememberedUserId = null;
+    @Nullable
+    private static Integer rememberedCoreLevel = null;
+
+    /**
+     * The adapter that has already received the remembered settings; compared by identity.
+     */
+    @Nullable
+    private static MediationAdapter lastSyncedAdapter = null;
+
     public static String getSdkVersion() {
         return "PrilaRen-Core 3.0-MO-AdmobMDImp-202605111700";
     }
@@ -54,10 +85,15 @@
 
     public static void switchMediation(Mediation mediation) {
         MediationManager.instance.switchMediation(mediation);
+        // If the new adapter is already in place it gets the remembered settings now; otherwise
+        // the next call through currentAdManager delivers them.
+        syncRememberedSettings(MediationManager.instance.getAdManager());
     }
 
     public static void onRemoteConfigFetchCompleted() {
         MediationManager.instance.onRemoteConfigFetched();
+        // A fetched config may change the current mediation as well.
+        syncRememberedSettings(MediationManager.instance.getAdManager());
     }
 
     public static boolean isSdkInitialed() {
@@ -100,11 +136,17 @@
     @Deprecated
     public static void setHasUserConsent(boolean hasUserConsent) {
         currentAdManager().setUserConsent(hasUserConsent);
+        synchronized (SETTINGS_LOCK) {
+            rememberedUserConsent = hasUserConsent;
+        }
     }
 
     //mute广告声音
     public static void setMute(boolean isMuted) {
         currentAdManager().setMuted2(isMuted);
+        synchronized (SETTINGS_LOCK) {
+            rememberedMuted = isMuted;
+        }
     }
 
     public static Mediation getMediation() {
@@ -113,6 +155,10 @@
 
     public static void setUserId(String uerId) {
         currentAdManager().setUserId(uerId);
+        synchronized (SETTINGS_LOCK) {
+            rememberedUserId = uerId;
+            hasRememberedUserId = true;
+        }
     }
 
     public static void setDayCountSinceInstall(int dayCount) {
@@ -125,8 +171,12 @@
      */
     public static void setCoreLevel(int level) {
         // The level goes to the current mediation's adapter and is also saved through LocalStore.
+        // It is remembered too, so adapters of later mediations receive it without another save.
         currentAdManager().updateUserLevel(level);
         LocalStore.getInstance().saveCoreLevel(level);
+        synchronized (SETTINGS_LOCK) {
+            rememberedCoreLevel = level;
+        }
     }
 
     /**
@@ -164,10 +214,43 @@
 
     /**
      * Looked up on each call rather than cached, so after switchMediation later calls reach
-     * whichever adapter MediationManager then returns.
+     * whichever adapter MediationManager then returns. An adapter seen here for the first time
+     * since the last one first receives the remembered settings, before the caller uses it.
      */
     private static MediationAdapter currentAdManager() {
-        return MediationManager.instance.getAdManager();
+        MediationAdapter adapter = MediationManager.instance.getAdManager();
+        syncRememberedSettings(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replays the remembered settings once to an adapter other than the last one synced. Settings
+     * whose setter was never called are not replayed, so an app that never changes mediation sees
+     * no extra adapter calls. A null adapter is skipped and not recorded.
+     */
+    private static void syncRememberedSettings(@Nullable MediationAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        synchronized (SETTINGS_LOCK) {
+            if (adapter == lastSyncedAdapter) {
+                return;
+            }
+            lastSyncedAdapter = adapter;
+            // Consent first, so the mediation has it before it receives anything about the user.
+            if (rememberedUserConsent != null) {
+                adapter.setUserConsent(rememberedUserConsent);
+            }
+            if (rememberedMuted != null) {
+                adapter.setMuted2(rememberedMuted);
+            }
+            if (hasRememberedUserId) {
+                adapter.setUserId(rememberedUserId);
+            }
+            if (rememberedCoreLevel != null) {
+                adapter.updateUserLevel(rememberedCoreLevel);
+            }
+        }
     }
 
     /**
